The level stars pulse with infinitely repeating animations at levels 1 and 2, and replay their heartbeats at level 3. The host screen cannot turn this motion off. That is a problem for screens where constant motion distracts, and for users who prefer reduced motion. The view should offer a way to switch star animations off and on again. The level must still show through fills and tints, and the change should take effect right away.

Today updateLevel always animates at levels 1 to 3. At level 1 it loads heartbeat for silver and heartbeat_reverse for gold, both with setRepeatCount(Animation.INFINITE). At level 2, gold keeps an infinite heartbeat_reverse while silver is cleared. At level 3 each star gets a one-shot heartbeat_one, heartbeat_two or heartbeat_three. For any other level no branch runs, so whatever animation was running before keeps running. Nothing in the class lets the owner say "show the level, but keep still". Callers only ever call updateLevel with a level number, so the choice has to live inside the view.

I want a boolean on the view, on by default, with a public setter and getter. When it is off, the end of updateLevel calls clearAnimation on all three stars. I put the stop at the end of updateLevel instead of wrapping each startAnimation call. That way it also covers levels outside 1 to 3, where no branch runs and earlier pulses would otherwise survive, and it leaves the three branches untouched. It costs loading an animation that is dropped before it is drawn, which is cheap next to a forever-repeating pulse. The setter stores the flag and then calls updateLevel(userLevel), so the current stars are redrawn in the new mode at once. Without that, turning animations off would only apply at the next level change.

The default stays true, and the field initialiser runs before either constructor body calls initView. Existing users therefore see exactly what they see now: the constructors still draw level 1, or the passed level, with the same animations, and updateLevel(intlevel), updateLevel(numuserlevel) and updateLevel(checkLevel) behave as before. Turning animations back on redraws the current level with motion. At level 3 this replays the one-shot heartbeats once, which seems right for a visible change. For a level outside 1 to 3, turning them back on starts nothing, because no branch runs. Fills and colour filters are never touched by the flag. The class header says earlier animations stay for other levels, so it needs a note that this no longer holds when animations are off.

Two examples. Take a view at level 1 after setAnimationsEnabled(false). Bronze is filled and tinted with bronzeColor. The silver and gold animations are started and then cleared in the same call, so nothing pulses, where today both would pulse forever. Now take a view that showed level 1 and then gets updateLevel(5) with animations off. All three stars become borders and all animations stop. Today silver and gold keep pulsing around empty stars.

A test should check that with the flag off, getAnimation() is null on all three stars after updateLevel(1), (2) and (3). It should also check that after setAnimationsEnabled(true) at level 1, silver and gold again hold animations with an infinite repeat count. Finally, it should check that the getter reflects the last value set, starting from true.

@@ -4,7 +4,8 @@
  * current level; the AttributeSet constructor keeps the default level 1. updateLevel can be called
  * again later. It first resets every icon to an empty border, then fills, tints and animates
  * according to the level. For any other level only the border icons are set, and earlier tints and
- * animations stay.
+ * animations stay, unless animations are turned off, in which case every star animation is
+ * stopped.
  */
 package com.ma.textgraphy.view.customViews;
 
@@ -26,6 +27,11 @@
     int userLevel = 1;
     private ImageView bronze, silver, gold;
     int bronzeColor,goldColor,silverColor;
+    /**
+     * Whether the stars pulse. When false, updateLevel stops every star animation, so the level
+     * is shown by fills and tints alone.
+     */
+    private boolean animationsEnabled = true;
 
     public UserLevelView(Context context, int userLevel) {
         super(context);
@@ -107,5 +113,21 @@
             Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.heartbeat_three);
             gold.startAnimation(animation2);
         }
+        if (!animationsEnabled) {
+            // Stop whatever a branch above started or an earlier level left running.
+            bronze.clearAnimation();
+            silver.clearAnimation();
+            gold.clearAnimation();
+        }
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        // Redraw the current level so the change takes effect at once.
+        updateLevel(userLevel);
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 }
